Releasing a press after a long hold counts exactly like a quick tap. If a user holds the key for a while, touches nothing else and lets go, the machine still arms the single-press state. It can then turn into a double tap on the next release. For modifier-style keys, a deliberate hold that ends without typing should leave the machine idle. Callers should be able to choose the hold duration after which a release no longer counts as a tap, and ask how long the current press has lasted. Callers that ignore this must see no change.

Today the machine has no notion of how long a press lasts. onDown only sets held to 1 and clears longPressed. onUp(int doubleTapTimeout) then looks at two things: the cancelled flag, which only onOtherTouch sets while held is 1, and the current state. If the press was not cancelled and state is 0, the release moves state to 1 and stamps pressTime with SystemClock.elapsedRealtime(). So a two-second hold with no other touch ends in exactly the same place as a 50 ms tap. The only time the machine measures is the gap between the first release and the second, and the double-tap check uses that gap.

That gap matters for keys that double as modifiers. A user who holds the key and then changes their mind and lets go has not asked for a one-shot activation. With the present lines the key becomes armed anyway, and isActive() reports true. If a quick second tap follows, it can even become a double tap. The weakness comes from the data the machine keeps: it never records when the press started.

I want the smallest addition that fits the machine's own model. That model already has the right outcome for this case. A cancelled press makes the next onUp set state to 0 instead of advancing it, and the flag is cleared afterwards so it affects only that press. A release after a long hold should behave the same way. So rather than adding a new state value, which callers comparing against 0, 1 and 2 would not expect, I treat "held longer than the threshold" as one more reason to set cancelled just before the release is processed.

The threshold has to come from the caller, just as the double-tap timeout does. onUp already takes doubleTapTimeout per call instead of storing it in the constructor. Following that pattern, I add an onUp(int doubleTapTimeout, int holdTimeout) overload. The existing onUp(int) becomes a one-line delegate that passes 0. A hold timeout of zero or less disables the check, so every current caller keeps its exact behaviour. I don't add a constructor parameter, because the existing constructor only carries the double-tap switch. A per-call value also lets a control change its long-press setting without rebuilding the machine.

To measure the hold, I add a private downTime field that onDown stamps with SystemClock.elapsedRealtime(). pressTime already uses that clock, and the existing comment explains why: it is monotonic, so wall-clock changes cannot distort the interval. reset() clears downTime next to pressTime. toggleDoubleTap calls reset() first, so it is covered too. The public pressTime keeps its meaning, the time of the first release, because the double-tap comparison depends on it.

The check must run before held is cleared in onUp, because the duration only makes sense while the press is still down. I wrap it in a helper, isHeldLongerThan(int holdTimeout). It returns false when the timeout is not positive or when held is not 1, and otherwise compares the elapsed hold with the timeout. Because of the held == 1 guard, an onUp that arrives without a matching onDown (for example right after reset()) never counts as a long hold. Such a release behaves as it does today.

For the boundary I make the hold comparison the complement of the double-tap one. The double-tap test is strict: doubleTapTimeout > elapsed. So I count a hold as long when the elapsed time is greater than or equal to holdTimeout. With a 500 ms hold timeout, a 499 ms press is still a tap and a 500 ms press is a hold. That is the same edge convention the file already uses for 300 ms.

A public getHeldDuration() also seems worth adding. It returns the time since onDown while held, and 0 otherwise. A control can then drive its own long-press feedback, such as showing a lock hint while the finger is still down, from the same clock the machine uses. This avoids a second, possibly inconsistent, timestamp in the control. Callers that don't use it are unaffected.

Here is an example with a 500 ms hold timeout, starting idle. onDown at elapsedRealtime 1000, onUp at 1700. Under the present lines, the release finds state 0, sets state to 1 and pressTime to 1700, and isActive() is true. Under the new lines, isHeldLongerThan sees 700 ≥ 500 and sets cancelled. The else branch sets state to 0, and cancelled is then cleared. pressTime stays at whatever it was (0 after a reset), and isActive() is false.

Second example: onDown at 1000, onUp at 1200. The elapsed hold is 200, below 500, so cancelled stays false. Both the present and the new code set state to 1 and pressTime to 1200. If another tap then releases at 1400 and doubleTapTimeout is 300, the double-tap check sees 300 > 200 and moves state to 2 in both versions. Short taps and double taps are unaffected as long as each individual press is shorter than the hold timeout.

The edge cases follow from how cancel already works. A tap (state 1) followed by a long hold and release now returns state to 0 instead of possibly reaching 2. That matches what onOtherTouch already does when another key is pressed during the second hold. A long hold while in state 2 ends at 0, which is where case 2 would have gone anyway. A second onDown without an onUp restarts downTime, so the hold is measured from the most recent down. That seems right for a control that re-sends down events. longPressed is untouched by the new path, so consumeLongPress behaves as before.

Some comments need to change. The doc on state says 1 follows a first release; now it only follows a first release that was not a long hold. cancelled has no doc, so I describe both sources of it there. The trailing comment in onUp about a cancel affecting only its own press also gets a note that this applies to the hold-based cancel as well. The comment in onOtherTouch stays accurate as it is.

A test should pin down several things. onUp(int) and onUp(int, 0) give the same state sequence as today for single taps, double taps and other-touch cancels. With a positive hold timeout, a press of exactly holdTimeout ms leaves state 0, and one a millisecond shorter leaves state 1. A long hold after a first tap ends in state 0, not 2. getHeldDuration() is 0 before onDown and after onUp or reset(), and grows while held. Since the code reads SystemClock directly, those tests need a controllable clock, probably through a test runner that can also drive the double-tap timing.

@@ -12,13 +12,22 @@
     private int held = 0;
 
     /**
-     * 0 is idle, 1 follows a first release, 2 follows a second release within the double-tap
-     * timeout.
+     * 0 is idle, 1 follows a first release that did not end a long hold, 2 follows a second
+     * release within the double-tap timeout.
      */
     public int state = 0;
     public long pressTime = 0;
+    /**
+     * Set when the current press must not advance the state: either another touch arrived while
+     * held, or the press was held longer than the hold timeout given to onUp.
+     */
     private boolean cancelled = false;
     public boolean longPressed = false;
+
+    /**
+     * The elapsedRealtime of the last onDown, used to measure how long the press is held.
+     */
+    private long downTime = 0;
     private final boolean doubleTapEnabled;
 
     /**
@@ -33,6 +42,8 @@
      */
     public final void onDown() {
         held = 1;
+        // Same monotonic clock as pressTime, so hold and double-tap intervals are comparable.
+        downTime = SystemClock.elapsedRealtime();
         longPressed = false;
     }
 
@@ -75,6 +86,25 @@
      *     the state machine supports it)
      */
     public final void onUp(int doubleTapTimeout) {
+        onUp(doubleTapTimeout, 0);
+    }
+
+    /**
+     * The control passes the (pointer) "up" event to the state machine, treating a release
+     * after a long hold like a cancelled press.
+     *
+     * @param doubleTapTimeout the time in millis which indicates a double tap (in case
+     *     the state machine supports it)
+     * @param holdTimeout the time in millis after which a press counts as a plain hold; a
+     *     release after such a hold returns the state machine to idle instead of advancing it.
+     *     Zero or less disables the check.
+     */
+    public final void onUp(int doubleTapTimeout, int holdTimeout) {
+        // Evaluated before held is cleared, as the hold duration is only known while held.
+        if (isHeldLongerThan(holdTimeout)) {
+            cancelled = true;
+        }
+
         held = 0;
 
         if (!cancelled) {
@@ -110,7 +140,8 @@
             state = 0;
         }
 
-        // A cancel affects only the press it occurred in.
+        // A cancel, whether from another touch or from a long hold, affects only the press it
+        // occurred in.
         cancelled = false;
     }
 
@@ -122,6 +153,7 @@
         cancelled = false;
         state = 0;
         pressTime = 0;
+        downTime = 0;
         longPressed = false;
     }
 
@@ -132,6 +164,32 @@
      */
     public final boolean isHeld() {
         return held == 1;
+    }
+
+    /**
+     * Returns how long the current press has been held.
+     *
+     * @return the time in millis since onDown while held, 0 otherwise
+     */
+    public final long getHeldDuration() {
+        if (held != 1) {
+            return 0;
+        }
+
+        return SystemClock.elapsedRealtime() - downTime;
+    }
+
+    /**
+     * Checks if the current press has been held at least as long as the given timeout.
+     *
+     * @param holdTimeout the time in millis after which a press counts as a plain hold; zero or
+     *     less never matches
+     * @return true if held and the hold lasted holdTimeout millis or more
+     */
+    public final boolean isHeldLongerThan(int holdTimeout) {
+        // The complement of the strict double-tap check: a press of exactly holdTimeout millis is
+        // already a hold.
+        return (holdTimeout > 0) && (held == 1) && (getHeldDuration() >= holdTimeout);
     }
 
     /**
